The upgrade check is fire-and-forget. When there is a newer version, a prompt appears. In every other case the caller learns nothing: no update, a failed request, a reply code other than "1", an unreadable result, or a missing package entry. That is fine for the silent check at startup. It is not fine for a user who taps a "check for updates" entry: that screen cannot say "already up to date" or "check failed", because nothing tells it the outcome. Callers should be able to optionally hear whether there was no update or the check failed. The existing no-argument call must behave exactly as it does now.

Today checkUpgrade takes no arguments and returns nothing. It reads the package info, posts VersionCode and VersionName, and in the callback shows the dialog only when the envelope code is "1" and IsUpdate in the Result JSON is "1". Each other path ends quietly. The NameNotFoundException branch prints a stack trace and returns. A code other than "1" just skips the body. A JSONException is printed. An IsUpdate that is anything but "1" falls through the inner if with no else. The header comment even states it plainly: nothing is reported back to the caller.

That design suits the one known caller, which does new UpgradeManager().checkUpgrade() and ignores the outcome. It makes a second, user-initiated kind of check impossible. Such a screen has to tell the user something when no dialog appears, and it has to tell "you are current" apart from "we could not find out".

I want a small listener type nested in UpgradeManager with two methods, onNoUpdate and onCheckFailed. There is also a checkUpgrade(OnCheckResultListener) overload that does the real work. The existing checkUpgrade() delegates with null, so the startup call compiles unchanged and still reports nothing. I do not add an "update found" callback. In that case the dialog itself is the outcome, and the caller has nothing more to show.

The code suggests another route: return a status from checkUpgrade. That cannot work, because the answer arrives later in the OkHttpUtils callback. The request is asynchronous, and a return value would have to be decided before the reply exists. A Toast shown directly from UpgradeManager is no better. It would force feedback on the silent startup check too, and it would decide the wording for every caller. A listener that may be null keeps the current behaviour for the existing call and leaves the presentation to whoever asks.

Every failing path maps to onCheckFailed. The package lookup failing counts: the check never started, so saying "no update" would be a lie. A code other than "1" counts, and so do the cases where ResultCallBack signals a failed request or an unreadable body with an empty code, which the existing comment describes. A Result that is not a JSON object, and so makes new JSONObject throw, also counts. The only path that maps to onNoUpdate is a well-formed Result whose IsUpdate is not "1". Because optString returns "" for an absent key, a Result without IsUpdate also lands there. This matches how the current code already treats an absent key as "no update". The stack traces stay where they are; the listener call comes after them.

To keep the success callback readable, I invert the outer condition. A code other than "1" notifies the failure and returns early. The try block then sits one level shallower. The IsUpdate check gains an else branch that calls onNoUpdate when a listener is present. Three paths need the null check before calling onCheckFailed, so I put it in one small private static helper, notifyCheckFailed.

One timing detail is worth stating. In the NameNotFoundException branch the listener is called synchronously, before checkUpgrade returns. Every other callback happens later, inside the OkHttpUtils callback, which presumably runs on the main thread as the existing dialog code already assumes. A caller that shows a progress indicator must be ready for an immediate failure. That path should essentially never happen for the app's own package name, though.

showUpgradeDialog still drops the prompt when unDestroyActivityList is empty, and it still does not notify anyone. In that case there is no screen left to host a dialog, and almost certainly none to host the caller's feedback either. I leave it as it is rather than invent a third outcome.

Three examples. With envelope code "1" and Result {"IsUpdate":"0"}, today nothing happens at all. Under the new lines, a supplied listener gets onNoUpdate and no dialog appears. With code "1" and Result "abc", today a JSONException is printed and nothing else happens. Now the trace is printed and then onCheckFailed is called. With code "1" and {"IsUpdate":"1","VersionName":"2.0",...} the dialog titled "发现新版本 2.0" appears exactly as before, and the listener is not called. With no listener passed, all three cases behave exactly as they do now.

A test should pin those mappings with a recording listener. An envelope code of "0" or "" gives only onCheckFailed. IsUpdate "0", or an absent IsUpdate, gives only onNoUpdate. A non-JSON Result gives only onCheckFailed. IsUpdate "1" gives neither. No case may call both methods. The test should also check that checkUpgrade() with no argument never throws from the null listener on any path. The header comment, which now claims nothing is reported back, must be rewritten to describe the optional listener. The inline comments about "drops those cases" and "is only logged" must be rewritten too.

@@ -2,9 +2,11 @@
  * Reads the installed package's version through the application context, posts it to the upgrade
  * endpoint and, when the reply passes two checks, shows a two-button prompt on the last activity
  * in BaseApplication.unDestroyActivityList. The first check is an envelope code of "1", and the
- * second is an IsUpdate of "1" inside the Result JSON. Nothing is reported back to the caller. A
- * missing package entry, a failed request, another code or an unparseable Result each end with at
- * most a printed stack trace. The request is tagged with this instance, so OkHttpUtils can cancel
+ * second is an IsUpdate of "1" inside the Result JSON. A caller may pass a listener to hear the
+ * other outcomes: a missing package entry, a failed request, another code or an unparseable Result
+ * end in onCheckFailed after the printed stack trace, and an IsUpdate other than "1" ends in
+ * onNoUpdate. The plain checkUpgrade() passes no listener and reports nothing. The request is
+ * tagged with this instance, so OkHttpUtils can cancel
  * it by that tag.
  */
 package com.selrolor.tflower.app.main.util;
@@ -33,13 +35,31 @@
  */
 public class UpgradeManager {
 
+    /**
+     * 检查结果回调：没有新版本或检查失败时通知调用方；有新版本时直接弹出升级提示，不再回调
+     */
+    public interface OnCheckResultListener {
+        void onNoUpdate();
+
+        void onCheckFailed();
+    }
+
     public void checkUpgrade() {
+        checkUpgrade(null);
+    }
+
+    /**
+     * @param listener 可为 null；手动检查更新时可用来提示"已是最新版本"或"检查失败"
+     */
+    public void checkUpgrade(final OnCheckResultListener listener) {
         Context context = BaseApplication.getInstance();
         final PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Reported synchronously, before checkUpgrade returns.
+            notifyCheckFailed(listener);
             return;
         }
         // versionCode is sent as decimal text. versionName is joined with "", so a null name goes
@@ -53,23 +73,34 @@
                     @Override
                     public void onLoadSuccess(String code, Response response) {
                         // ResultCallBack reports a failed request or an unreadable body with an
-                        // empty code, so this check drops those cases as well.
-                        if ("1".equals(code)) {
-                            try {
-                                // optString gives "" for an absent key, so a Result without
-                                // IsUpdate counts as no update. A Result that is not a JSON object
-                                // throws here and is only logged.
-                                JSONObject jsonObject = new JSONObject(response.getResult());
-                                if ("1".equals(jsonObject.optString("IsUpdate"))) {
-                                    showUpgradeDialog(jsonObject.optString("VersionName"), jsonObject.optString("UpdateContent"),
-                                            jsonObject.optString("DownloadUrl"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // empty code, so this check reports those cases as a failed check as well.
+                        if (!"1".equals(code)) {
+                            notifyCheckFailed(listener);
+                            return;
+                        }
+                        try {
+                            // optString gives "" for an absent key, so a Result without
+                            // IsUpdate counts as no update. A Result that is not a JSON object
+                            // throws here, is logged and is reported as a failed check.
+                            JSONObject jsonObject = new JSONObject(response.getResult());
+                            if ("1".equals(jsonObject.optString("IsUpdate"))) {
+                                showUpgradeDialog(jsonObject.optString("VersionName"), jsonObject.optString("UpdateContent"),
+                                        jsonObject.optString("DownloadUrl"));
+                            } else if (listener != null) {
+                                listener.onNoUpdate();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyCheckFailed(listener);
                         }
                     }
                 }));
+    }
+
+    private static void notifyCheckFailed(OnCheckResultListener listener) {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
     }
 
     /**
